When a mass-edit request is refused because an equal one is already running, the message only says that such a job exists. Whoever receives it cannot tell which execution is in the way or when it was requested, so they cannot look it up or judge whether it is a repeat of a request from moments ago or something left running since yesterday. The refusal should also identify the running execution by its id and by the date and time it was requested. The present sentence should stay as the start of the message, and which requests are refused must not change.

The duplicate check walks the running mass-edit executions, reads the stored type and filter of each one and reduces the whole search to a boolean. By the time the refusal is thrown, the only thing left is that some execution matched. The execution itself was in hand inside the lambda and has been dropped, which is why the message can say nothing more than that a job with the same parameters is running.

That is thin for whoever has to act on it. EdicaoEmMassaService calls startJob with the filter and the type and does not use the returned JobExecution, so the id of the first run is probably not something the user has seen either. When the second request is refused, the message is the natural place to learn which run is in the way.

The information needed is already there. A JobExecution carries its id, and the launch stores a "data" parameter with the moment the parameters are built, next to "filtro" and "tipo". Nothing new has to be saved, so the job's parameters keep the same names and values, and an execution that is already running when this goes live can be described just as well as a later one.

The smallest change to the search is to keep the element instead of the boolean: filter in place of anyMatch, followed by findFirst. Both forms stop at the first match and evaluate the lambda lazily, so the same running executions are examined in the same way. That matters because the lambda can throw: a stored filter that cannot be read as JSON raises the "Erro ao converter JSON em um objeto. " error, and it should surface in the same circumstances as today. Collecting every match into a list would deserialize more filters than now and could raise that error where a match currently ends the search first.

For the time I considered the execution's own start time, which the framework tracks. I prefer the stored parameter. It is the moment of the request, which is what the user recognises, and it is written by this very class. Its type is also settled by the addDate call, a java.util.Date, whereas the type of the framework's start time depends on the Spring Batch release in use.

Take a running execution with id 42 whose "data" is 5 March 2024 at 14:07:09, and a new request with an equal type and filter. Today the exception text is "Já existe um job de alteração em massa em execução com os mesmos parâmetros." and stops there. With the new lines it becomes "Já existe um job de alteração em massa em execução com os mesmos parâmetros. Execução 42, solicitada em 05/03/2024 14:07:09." If nothing matches, the Optional is empty and the method returns without throwing, as it does now with a false boolean.

An execution might lack the "data" parameter, for instance if something other than this class launched the job. Formatting a null date would then replace a clear validation message with a NullPointerException, which is worse than the present text. So the description falls back to the id alone, and the same example without a date ends in "Execução 42." The request is still refused in that case, with the same exception type.

Two equal requests arriving almost together could conceivably both get past the check, leaving two matching executions. The message then names whichever the search meets first. I accept that: one concrete execution is enough to explain the refusal, and choosing the oldest would mean examining all of them, with the side effect on unreadable filters already described.

Since "data" is now read back as well as written, all three parameter names have a writer and a reader in this class. A typo in one of them would produce a check that fails with an unchecked exception on the first running execution it reads, or quietly a message without its date. I therefore give the three names constants and use them on both sides, with exactly the same values, because executions already stored carry those keys. The class comment also needs a word about the refusal using "data", as it currently mentions only the filter and the type being read back.

The date pattern is day first with a 24-hour clock, which suits the Portuguese text around it. A SimpleDateFormat is not safe to share between threads, and this class is a Spring service, so a fresh one is built each time a refusal is described. That only happens on the failing path, so the cost is irrelevant. The time is shown in the server's default zone, which is worth remembering if users sit in another one.

The validation method keeps its name, its protected visibility and its signature, so a subclass or test that calls it still compiles. The one thing a caller can notice is the longer text, so any test or screen that compares the whole message for equality has to be checked, while a comparison on its beginning still holds. Tests should pin the full message for a match with a date, the shorter one without a date, the absence of an exception when the type or the filter differs, and that a launch still stores the keys "filtro", "tipo" and "data".

@@ -3,8 +3,8 @@
  * serializes the filter, and rejects the request if a running mass-edit execution has an equal
  * type and filter. It then lets EdicaoEmMassaImobiliarioService validate the fields and launches
  * with the JSON filter, the type text and a timestamp. The duplicate check deserializes each
- * running execution's stored "filtro" and "tipo", so the values written here are what later checks
- * read back.
+ * running execution's stored "filtro" and "tipo", and its refusal names the matching execution by
+ * id and by the stored "data", so the values written here are what later checks read back.
  */
 package br.com.ralronex.tributos.service.batch;
 
@@ -17,7 +17,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
@@ -35,6 +37,14 @@
 @Service
 @RequiredArgsConstructor
 public class EdicaoEmMassaJobStarter {
+
+  // Names under which the parameters are stored with each execution. Running executions are read
+  // back by these same names.
+  private static final String PARAMETRO_FILTRO = "filtro";
+  private static final String PARAMETRO_TIPO = "tipo";
+  private static final String PARAMETRO_DATA = "data";
+
+  private static final String FORMATO_DATA_SOLICITACAO = "dd/MM/yyyy HH:mm:ss";
 
   private final JobExplorer jobExplorer;
   private final Job edicaoEmMassaBatchJob;
@@ -60,9 +70,9 @@
     edicaoEmMassaImobiliarioService.validateCamposParaEdicao(filtro);
 
     JobParametersBuilder jobParametersBuilder = new JobParametersBuilder();
-    jobParametersBuilder.addString("filtro", filtroString);
-    jobParametersBuilder.addString("tipo", tipo.toString());
-    jobParametersBuilder.addDate("data", new Date());
+    jobParametersBuilder.addString(PARAMETRO_FILTRO, filtroString);
+    jobParametersBuilder.addString(PARAMETRO_TIPO, tipo.toString());
+    jobParametersBuilder.addDate(PARAMETRO_DATA, new Date());
 
     return jobLauncher.run(edicaoEmMassaBatchJob, jobParametersBuilder.toJobParameters());
   }
@@ -71,17 +81,17 @@
       EdicaoEmMassaFiltroDTO filtro, TipoEdicaoEmMassa tipo) {
     // Stored filters are deserialized and compared with the DTO's equals rather than by their JSON
     // text.
-    boolean existeJobComMesmosParametros =
+    Optional<JobExecution> jobComMesmosParametros =
         jobExplorer
             .findRunningJobExecutions(JobType.EDICAO_EM_MASSA.getTipo())
             .stream()
-            .anyMatch(
+            .filter(
                 jobExecution -> {
                   try {
                     String parametroTipoString =
-                        jobExecution.getJobParameters().getString("tipo");
+                        jobExecution.getJobParameters().getString(PARAMETRO_TIPO);
                     String parametroFiltroString =
-                        jobExecution.getJobParameters().getString("filtro");
+                        jobExecution.getJobParameters().getString(PARAMETRO_FILTRO);
 
                     EdicaoEmMassaFiltroDTO parametroFiltro =
                         objectMapper.readValue(
@@ -94,11 +104,29 @@
                     throw new EloValidationException(
                         "Erro ao converter JSON em um objeto. " + e.getMessage());
                   }
-                });
+                })
+            .findFirst();
 
-    if (existeJobComMesmosParametros) {
+    if (jobComMesmosParametros.isPresent()) {
       throw new EloValidationException(
-          "Já existe um job de alteração em massa em execução com os mesmos parâmetros.");
+          "Já existe um job de alteração em massa em execução com os mesmos parâmetros. "
+              + descreverExecucao(jobComMesmosParametros.get()));
     }
   }
+
+  private String descreverExecucao(JobExecution jobExecution) {
+    String descricao = "Execução " + jobExecution.getId();
+    Date dataSolicitacao = jobExecution.getJobParameters().getDate(PARAMETRO_DATA);
+
+    // An execution stored without the request date is identified by its id alone, so the refusal
+    // still reaches the user as a validation message.
+    if (dataSolicitacao == null) {
+      return descricao + ".";
+    }
+
+    return descricao
+        + ", solicitada em "
+        + new SimpleDateFormat(FORMATO_DATA_SOLICITACAO).format(dataSolicitacao)
+        + ".";
+  }
 }
